The reward video dialog makes its skip control usable the moment the video appears, so a viewer can skip a reward video straight away. Integrations need a way to hold skip back for a set number of seconds after the video starts, with the skip control showing how many seconds are left. The wait should freeze while the dialog has lost focus and playback is paused, and it should not apply once the video has finished or is replayed. Existing callers that set no wait must see exactly today's behaviour.

Today the constructor wires `skipTv` straight to `listener.onSkip()`, and `showVideo` makes the skip view visible next to the video. Nothing sits between the video appearing and the skip tap firing, so the skip is live from the first frame. For a reward video that undercuts the reward: the dialog can report a skip almost at once. There is also no way for the caller to say how long a viewer must watch, because the dialog has no notion of time at all.

What I want is an opt-in delay, in whole seconds. While it runs, the skip view shows the seconds left and ignores taps. When it reaches zero the view gets its own text back and works as it does now. The delay has to follow the dialog's existing playback state, not wall-clock time. `onWindowFocusChanged` already pauses the ad on focus loss (`isPlaying = false; mIFlyVideoAd.onPause()`) and restarts it on regain when `isPlaying` is false. A countdown that kept ticking while the ad was paused behind another window would let the viewer earn the skip without watching.

The caller-facing part is a new constructor with an extra `int skipDelaySeconds` before the listener. The existing four-argument constructor stays and delegates to it with 0. `RewardVideo` builds the dialog with four arguments today, so it keeps compiling and keeps its current behaviour. A setter called after construction would also work. But the delay belongs to how the dialog is set up, and passing it at construction means `showVideo` always knows the value before it starts. The new constructor clamps negative values to 0 with `Math.max`, so a bad value cannot leave the skip view stuck disabled.

For timing I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` that reposts itself every 1000 ms. Each run decrements `skipRemainingSeconds`, refreshes the skip view, and reposts only while the count is above zero. I considered `CountDownTimer`. It cannot be paused and resumed without building a new timer from the remaining time, and pausing is the part that matters here. With one runnable, stopping is just `removeCallbacks` and resuming is just posting it again. Android's `View` could also post delayed work, but keeping it on a dedicated handler lets `onStop` clear it cleanly no matter what the view does.

The skip view needs its original label back at the end. The layout sets that text, and the dialog never knows it otherwise. So the constructor reads `skipTv.getText()` into `skipText` right after `findViewById`, before any countdown text replaces it. `updateSkipView` is the one place the view's look depends on the count. Above zero it shows the seconds followed by "s" and disables the view. At zero it restores `skipText` and enables the view. The click lambda also checks `skipRemainingSeconds > 0` and returns early. A disabled `TextView` already drops clicks, but the guard makes the rule explicit and does not depend on the view's enabled state.

`showVideo` is where a viewing starts, so it seeds the countdown. It already resets `isComplete` and `isPlaying` before `show()`. I add a stop of any running countdown (in case `showVideo` is called again mid-count), set `skipRemainingSeconds = skipDelaySeconds`, refresh the view, and start the countdown. `isPlaying` is set to true before `show()`, so the first focus gain does not take the restart branch in `onWindowFocusChanged`. The countdown therefore starts once, in `showVideo`, and is not posted twice.

In `onWindowFocusChanged` the countdown follows the existing branches. On focus loss, next to `mIFlyVideoAd.onPause()`, it stops. On focus regain it resumes only inside the `!isPlaying` branch, next to `startPlay()`. So it restarts exactly when playback restarts and never when playback was already running. The early return on `isComplete` still applies, so after completion focus changes touch neither the ad nor the countdown. I also update the comment in that method, which describes only the pause and restart of the ad.

One detail of resuming: `startSkipCountdown` posts a fresh one-second delay, so whatever fraction of a second had passed before the pause is dropped. The viewer may therefore watch up to just under a second longer per interruption than the nominal delay. That errs toward the reward rule and is simpler than tracking milliseconds. `startSkipCountdown` also removes pending callbacks before posting, so calling it twice cannot double the tick rate.

`onVideoComplete` must end the wait for good. The video has been watched in full, and the skip view is hidden there anyway. It stops the countdown, sets the count to 0 and refreshes the view, so the label and enabled state are restored before anything shows the view again. `onVideoReplay` brings `skipTv` back. A replay follows a full viewing, so holding skip back again would be wrong. It also stops the countdown, zeroes the count and refreshes the view. This is mostly a no-op after `onVideoComplete`, but it keeps replay correct if the SDK ever reports a replay without a completion first. Its doc comment gains a sentence saying skip is usable at once.

The dialog can be dismissed by skip or close through the caller while a countdown is still pending. I override `onStop` to remove the callbacks so no tick runs against a dialog that is gone. `Dialog.onStop` runs on dismiss, so this covers every exit path without hooking the caller's listener. If the same instance is shown again, `showVideo` seeds a fresh countdown, so nothing is lost by clearing it there.

With the four-argument constructor the delay is 0. `showVideo` sets the count to 0, `updateSkipView` writes back the layout's own text and enables the view, and `startSkipCountdown` posts nothing because the count is not above zero. The skip view looks and acts exactly as now, and the click reaches `listener.onSkip()` straight away. `onVideoComplete` and `onVideoReplay` keep their visibility changes in the same order.

With a delay of 5, `showVideo` shows "5s" with the view disabled. After one second the view shows "4s", then "3s". Say the dialog loses focus at "3s": the ad pauses and the pending tick is removed. On regain `isPlaying` is false, so `startPlay()` runs and a tick is posted one second later, showing "2s". After "1s" the next tick brings the count to 0, restores the original text and enables the view, and no further tick is posted. A tap during "4s" does nothing; a tap after the restore calls `onSkip()`.

A test should check that the four-argument constructor leaves the skip view enabled with its layout text and calls `onSkip` on the first tap. It should check that a positive delay shows the seconds, ignores taps, and re-enables on time. It should also check that focus loss freezes the count until regain, and that `onVideoComplete` or `onVideoReplay` during a countdown makes skip usable at once. Finally, it should check that dismissing mid-countdown leaves no tick running, and that a negative delay behaves like 0.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,43 @@
      * Keeps a regain of focus from calling startPlay while playback is already running.
      */
     private boolean isPlaying = false;
+    /**
+     * Seconds the skip view stays disabled after showVideo; 0 keeps it usable at once.
+     */
+    private final int skipDelaySeconds;
+    /**
+     * Seconds still left before the skip view accepts taps.
+     */
+    private int skipRemainingSeconds = 0;
+    /**
+     * The skip view's own text, restored once the countdown runs out.
+     */
+    private CharSequence skipText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingSeconds--;
+            updateSkipView();
+            if (skipRemainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public IFlyRewardVideoDialog(Context context, IFLYVideoAd mIFlyVideoAd, String videoCoverImage, DialogListener listener) {
+        this(context, mIFlyVideoAd, videoCoverImage, 0, listener);
+    }
+
+    /**
+     * @param skipDelaySeconds seconds the skip view counts down, disabled, before it can be tapped
+     */
+    public IFlyRewardVideoDialog(Context context, IFLYVideoAd mIFlyVideoAd, String videoCoverImage, int skipDelaySeconds, DialogListener listener) {
         super(context, R.style.CPolyTTBannerDisLikeDialogStyle);
         this.mIFlyVideoAd = mIFlyVideoAd;
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
 
         setContentView(R.layout.c_ifly_reward_video);
         videoParent = findViewById(R.id.ifly_reward_video);
@@ -55,7 +90,11 @@
         Glide.with(context).load(videoCoverImage).into(videoCover);
         closeImg = findViewById(R.id.ifly_reward_close);
         skipTv = findViewById(R.id.ifly_reward_skip);
+        skipText = skipTv.getText();
         skipTv.setOnClickListener(v -> {
+            if (skipRemainingSeconds > 0) {
+                return;
+            }
             listener.onSkip();
         });
         closeImg.setOnClickListener(v -> {
@@ -98,11 +137,14 @@
     }
 
     /**
-     * Sets isComplete so later focus changes leave playback alone, and swaps the skip view for the
-     * cover and close button.
+     * Sets isComplete so later focus changes leave playback alone, ends any skip countdown, and
+     * swaps the skip view for the cover and close button.
      */
     public void onVideoComplete() {
         isComplete = true;
+        stopSkipCountdown();
+        skipRemainingSeconds = 0;
+        updateSkipView();
         videoCover.setVisibility(View.VISIBLE);
         skipTv.setVisibility(View.GONE);
         closeImg.setVisibility(View.VISIBLE);
@@ -110,9 +152,12 @@
 
     /**
      * Brings back the playing controls but leaves isComplete as it is, so focus changes keep
-     * ignoring playback.
+     * ignoring playback. The video was already watched, so the skip view is usable at once.
      */
     public void onVideoReplay() {
+        stopSkipCountdown();
+        skipRemainingSeconds = 0;
+        updateSkipView();
         videoCover.setVisibility(View.GONE);
         skipTv.setVisibility(View.VISIBLE);
         closeImg.setVisibility(View.GONE);
@@ -126,13 +171,16 @@
         }
         // Losing focus pauses the ad. Regaining focus restarts it only if it was paused, so the
         // first focus after showVideo, with isPlaying already true, does not call startPlay again.
+        // The skip countdown pauses and resumes together with playback.
         if (!hasFocus) {
             isPlaying = false;
             mIFlyVideoAd.onPause();
+            stopSkipCountdown();
         } else {
             if (!isPlaying) {
                 mIFlyVideoAd.startPlay();
                 isPlaying = true;
+                startSkipCountdown();
             }
         }
     }
@@ -147,6 +195,11 @@
         skipTv.setVisibility(View.VISIBLE);
         closeImg.setVisibility(View.GONE);
 
+        stopSkipCountdown();
+        skipRemainingSeconds = skipDelaySeconds;
+        updateSkipView();
+        startSkipCountdown();
+
         // The flags are set before show() because showing the dialog brings the focus changes that
         // onWindowFocusChanged reads.
         isComplete = false;
@@ -155,6 +208,33 @@
         show();
     }
 
+    private void startSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (skipRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipView() {
+        if (skipRemainingSeconds > 0) {
+            skipTv.setText(skipRemainingSeconds + "s");
+            skipTv.setEnabled(false);
+        } else {
+            skipTv.setText(skipText);
+            skipTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSkipCountdown();
+    }
+
     public interface DialogListener {
 
         void onSkip();
